When a module's content is asked for the composite fragment provider, every dependency contributes its fragment provider, even when that provider has already been added. A dependency listed twice, or two dependencies that share one provider instance, leaves the same provider in the composite more than once. It is then consulted repeatedly and may yield duplicate fragments. Callers should be able to opt in to a composite that holds each provider only once, at the position where it first appears. Callers that do not opt in must get exactly what they get today.

In the composite branch, the factory reads the dependency list from `currentModule.dependencies.modules`. It checks that no element is null, then builds `providers` by taking `dependency.fragmentProvider` from each module in list order. The result is handed to `CompositeFragmentProvider` under the name "CompositeProvider@ModuleDescriptor for " plus the module name. Nothing in that loop looks at what has already been collected. If the list names a module twice, or two distinct modules hold the same `FragmentProvider` instance, the composite receives that instance twice. A composite that joins its members will probably ask each one in turn, so a repeated member does the same work again and can return the same fragments twice.

I don't want to change the default. The current ordering guarantee, one provider per dependency in dependency order, is spelled out in the comment above the loop, and existing callers may rely on the composite's list lining up with the dependency list. So I make this opt-in. A second constructor takes a `distinctProviders` flag, and the existing two-argument constructor delegates to it with `false`. Anything that builds the factory today keeps compiling and keeps the same behaviour. The flag is a public final field, like `module` and `kind`.

Dedup should happen at the provider level, not the module level. Deduping modules would miss the case of two different modules sharing one provider instance. It would also depend on however `ModuleImpl` defines equality, which I'd still have to check. Comparing providers by identity matches the real concern: the same object being queried more than once. It also makes no assumption about `equals` on `FragmentProvider` implementations, which probably don't override it at all. The `contains` call on the module list already in the code is not a membership filter, since its result is thrown away, so it offers nothing to reuse here.

For the identity set I use `Collections.newSetFromMap(new IdentityHashMap())`. Its `add` returns false for an instance already present, which gives a one-line skip test inside the loop. In keeping with the file's raw-type style, it is declared as a raw `Set`. I only create it when `distinctProviders` is set and leave it null otherwise. The condition checks the flag first, so the null set is never touched on the default path. That path does no extra allocation and no extra work per element.

The skip goes after `fragmentProvider.getClass()`. A null provider therefore still fails in the same way and at the same point as today, and the set never sees a null. The earlier loop that rejects null dependencies is unaffected. Because the check keeps the first occurrence and drops later ones, the surviving providers stay in dependency order, at the positions where each first appears. The `ArrayList` is still sized from `collectionSizeOrDefault`, which is now an upper bound when the flag is set. That is harmless.

Here are two examples. Say the dependencies are A, B, A, where A carries provider pA and B carries pB. Today, and with the flag off, the composite gets pA, pB, pA. With the flag on, it gets pA, pB. Now say the dependencies are A and C, and both carry the same pA instance. Today the composite gets pA, pA. With the flag on, it gets pA alone. If C instead carries a different provider object that merely compares equal to pA, both are kept, because the comparison is by identity.

The other branches don't change. Kind 0 still returns the scope package's member scope and kind 1 still returns a new `PackageIndex`. The flag has no meaning for them, and I'll say so in the field's comment. The null-dependencies path still calls `Errors.fail` with the same three strings and returns null whatever the flag is. The provider name string stays as it is, so anything that shows or matches on it sees the same text.

Besides the constructor and the loop, I need imports for `Collections`, `IdentityHashMap` and `Set`. The comment at the top of the file describes the composite as joining the providers of all dependencies, and that needs a sentence about the option so it stays accurate. The comment above the collecting loop promises dependency order. It stays true, but it should say what happens to repeats when the flag is on.

A test should build a module whose dependency list repeats one module, and check the composite's members with the flag off (the repeat kept) and on (a single occurrence in first-seen order). A second case should give two distinct modules the same provider instance and expect one member with the flag on. A third should confirm that a null `fragmentProvider` still throws with the flag on, and a fourth that kinds 0 and 1 return the same values through both constructors.

@@ -2,12 +2,17 @@
  * Produces parts of a module's content, picked by kind. Kind 0 gives the member scope of the scope
  * package, kind 1 a new package index over the module, and any other kind a composite fragment
  * provider that joins the fragment providers of all the module's dependencies. The composite case
- * needs the dependencies to have been set beforehand; otherwise the failure is reported.
+ * needs the dependencies to have been set beforehand; otherwise the failure is reported. When built
+ * with distinctProviders set, the composite holds each fragment provider instance only once, even if
+ * several dependencies (or the same dependency listed twice) carry it.
  */
 package app.builtins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import collections.IterableUtil;
 import app.config.ConfigReader;
@@ -21,9 +26,16 @@
 public final class ModuleContentFactory implements Function0 {
     public final ModuleImpl module;
     public final int kind;
+    // Only used by the composite case: when set, a fragment provider instance that was already
+    // collected from an earlier dependency is not added again. Kinds 0 and 1 ignore it.
+    public final boolean distinctProviders;
     public ModuleContentFactory(ModuleImpl module, int kind) {
+        this(module, kind, false);
+    }
+    public ModuleContentFactory(ModuleImpl module, int kind, boolean distinctProviders) {
         this.kind = kind;
         this.module = module;
+        this.distinctProviders = distinctProviders;
     }
     @Override
     public final Object invoke() {
@@ -52,15 +64,24 @@
                     }
 
                     ArrayList providers = new ArrayList(IterableUtil.collectionSizeOrDefault(dependenciesModules));
+                    // Providers already collected, compared by identity; only kept when
+                    // distinctProviders is set.
+                    Set seenProviders = this.distinctProviders
+                            ? Collections.newSetFromMap(new IdentityHashMap())
+                            : null;
 
                     // Providers are collected in dependency order, and the composite receives them
-                    // in that order.
+                    // in that order. With distinctProviders, a provider met again is left out, so
+                    // each one appears once, at the position of its first occurrence.
                     for (Object element : dependenciesModules) {
 
                         ModuleImpl dependency = (ModuleImpl) element;
 
                         FragmentProvider fragmentProvider = dependency.fragmentProvider;
                         fragmentProvider.getClass();
+                        if (this.distinctProviders && !seenProviders.add(fragmentProvider)) {
+                            continue;
+                        }
                         providers.add(fragmentProvider);
                     }
 
